BubbleLayout.computeBounds promises the bounds the bubble would take for the direction it is given, but it always uses the size the bubble has now, which includes room for the arrow on its current side. Ask an upward bubble about LEFT and the answer is too narrow by the arrow's length and too tall by the same amount, so tags are placed from wrong rectangles.

The bounds should have the size the bubble would have in the requested direction, including when its direction has changed but layout has not caught up. Bounds within the same orientation, bounds before the first layout, and padding should stay as they are.

The comment on computeBounds says it fills the bounds the bubble would take for a given direction. What the method does is read getWidth() and getHeight() and pick an offset per direction. The offset depends on the argument, but the size never does. That would be fine if the bubble were the same size whichever way it points, and it is not.

The reason sits in applyPadding. The arrow's room is padding: on the left for LEFT, on the right for RIGHT, on the top for the three upward directions and on the bottom for the three downward ones. A bubble that wraps its content is therefore taller by one arrow when it points up or down, and wider by one arrow when it points sideways. getWidth() and getHeight() carry whichever of those applied at the last layout.

Take a density of 2, so arrowLength is 16, and content of 200 by 40. Pointing UP, the bubble is 200 by 56. Asking for LEFT today gives left 0, top -28, right 200, bottom 28. Turned to LEFT it would really measure 216 by 40, so the right answer is 0, -20, 216, 20. Today's rectangle is 16 pixels too short in width and 16 too tall.

The other way round fails in the same manner. The same content pointing LEFT is 216 by 40, and asking for UP today gives -108, 0, 108, 40. The bubble would actually be 200 by 56, which is -100, 0, 100, 56. With the new arithmetic both questions get those correct rectangles, because the old direction's room comes off the size and the requested direction's room goes on.

This matters because TagView passes a candidate direction to computeBounds along with its tag bounds, and separately sets the bubble's direction. The tag layout helper keeps an array of optimal directions, so it probably compares candidates before settling on one. If so, sideways candidates are being judged on a shape they will not have, and overlap decisions near the edges can go wrong.

The tempting short fix is to subtract the current padding from getWidth() and getHeight() and add the room for the requested direction. I don't trust that, because setArrowDirection calls applyPadding straight away while the size only changes at the next layout. Between the two, the padding belongs to the new direction and the size to the old one. A bubble laid out as UP at 200 by 56 and just switched to LEFT would come out with a body of 184 by 56, which matches nothing.

So I need to know which direction the present size was made for. Recording arrowDirection in onLayout alone is nearly enough, but a parent may choose directions during its own layout pass, after measuring the bubble and before laying it out. The size then still has the old room while arrowDirection is already new. I therefore note the direction in onMeasure, once the superclass has measured with the padding in force, and carry that note over in onLayout, when the measured size normally becomes the real one. If a measure has run but the layout hasn't, the size and the laid-out direction both remain the old ones, which is consistent.

Another way would be to flip the padding, measure again and restore it inside computeBounds. That would be exact even for content that wraps differently, but it would request layouts from a method whose comment promises to leave the bubble's direction alone, and it would do so once per candidate. Adjusting by the arrow's room is cheap and has no side effects. Its limit is that it assumes the content keeps its size and the bubble wraps it; a bubble forced to a fixed size would not really grow. Tag bubbles probably wrap their text, so I accept that.

Before the first layout there is no recorded direction, and the width and height are zero. Adding the arrow's room there would turn today's empty rectangle into a sliver 16 pixels wide or tall. I skip the adjustment while the laid-out direction is null, so callers that ask early still get an empty rectangle at the tip.

Once the size depends on direction, the same facts are needed for padding, for size and for offsets. Today applyPadding spells them out as chains of comparisons and computeBounds as an eight-way switch. I'd rather have each ArrowDirection say which edge the tip is on, horizontally and vertically, and derive the rest. The constants keep their names and order, so the array in the layout helper and anything relying on ordinals are unaffected. Corner directions have a vertical edge, so they count as vertical for room, exactly as their padding does now.

The offsets have to come out identical. A tip in the middle gives -length / 2, the same integer division as before, so odd sizes truncate as they do now: a width of 201 still starts at -100. A tip on the left or top edge gives 0, and one on the right or bottom gives the negative length. That covers all eight cases of the switch, including DOWNRIGHT, which is currently handled by the default branch.

The room must also be the rounded whole-pixel value that goes into the padding, not the float arrowLength, or the size could be off by a pixel at fractional densities. Rounding it once in the constructor, before applyPadding runs, gives padding and bounds the same integer. getArrowLength can keep returning the float, which TagView casts to an int itself.

A test should lay out a bubble with fixed-size content pointing UP, ask for each of the eight directions, then actually turn the bubble, measure and lay it out again, and compare its size with the predicted one. It should also pin the two timing cases, a direction changed after layout and one changed between measure and layout, plus the empty result before any layout. Checking that UP and DOWN keep the same size, with only the offset differing, guards the cases that are right today.

@@ -19,7 +19,22 @@
 
   /** The way the arrow points, seen from the bubble's body. */
   public enum ArrowDirection {
-    UP, DOWN, LEFT, RIGHT, UPLEFT, UPRIGHT, DOWNLEFT, DOWNRIGHT
+    UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0),
+    UPLEFT(-1, -1), UPRIGHT(1, -1), DOWNLEFT(-1, 1), DOWNRIGHT(1, 1);
+
+    // The edge the arrow's tip is on: -1 is left or top, 1 is right or bottom, 0 is the middle.
+    private final int tipX;
+    private final int tipY;
+
+    ArrowDirection(int tipX, int tipY) {
+      this.tipX = tipX;
+      this.tipY = tipY;
+    }
+
+    // Corner arrows stand on the top or bottom of the body, so they are not sideways.
+    private boolean isSideways() {
+      return tipY == 0;
+    }
   }
 
   private static final int BUBBLE_COLOR = 0xCC000000;
@@ -28,8 +43,13 @@
   private final Path path = new Path();
   private final RectF body = new RectF();
   private final float arrowLength;
+  // The arrow's length in whole pixels, as the padding and the bounds count it.
+  private final int arrowRoom;
   private final float cornerRadius;
   private ArrowDirection arrowDirection = ArrowDirection.UP;
+  // The directions that the measured size and the present size have room for; null until known.
+  private ArrowDirection measuredDirection;
+  private ArrowDirection laidOutDirection;
   // Where the arrow sits along its side, as a fraction of the bubble's width (0.5 is the middle).
   private float arrowPosition = 0.5f;
 
@@ -41,10 +61,23 @@
     super(context, attrs);
     float density = getResources().getDisplayMetrics().density;
     arrowLength = 8 * density;
+    arrowRoom = Math.round(arrowLength);
     cornerRadius = 4 * density;
     paint.setColor(BUBBLE_COLOR);
     setWillNotDraw(false);
     applyPadding();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    measuredDirection = arrowDirection;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    laidOutDirection = measuredDirection;
   }
 
   public final ArrowDirection getArrowDirection() {
@@ -52,6 +85,7 @@
   }
 
   public final void setArrowDirection(ArrowDirection direction) {
+    // The padding changes at once, but the size keeps the old direction's room until the next layout.
     arrowDirection = direction;
     applyPadding();
     invalidate();
@@ -68,38 +102,45 @@
 
   /**
    * Fills the bounds this bubble would take for the given direction, relative to the arrow's
-   * tip; the bubble's own direction is left as it is.
+   * tip; the bubble's own direction is left as it is. The size has the arrow's room where that
+   * direction needs it, so it can differ from the present size. Empty before the first layout.
    */
   public final void computeBounds(ArrowDirection direction, InsetContainerBounds bounds) {
     int width = getWidth();
     int height = getHeight();
-    int left;
-    int top;
-    switch (direction) {
-      case UP: left = -width / 2; top = 0; break;
-      case DOWN: left = -width / 2; top = -height; break;
-      case LEFT: left = 0; top = -height / 2; break;
-      case RIGHT: left = -width; top = -height / 2; break;
-      case UPLEFT: left = 0; top = 0; break;
-      case UPRIGHT: left = -width; top = 0; break;
-      case DOWNLEFT: left = 0; top = -height; break;
-      default: left = -width; top = -height; break;
+    if (laidOutDirection != null) {
+      width += horizontalRoom(direction) - horizontalRoom(laidOutDirection);
+      height += verticalRoom(direction) - verticalRoom(laidOutDirection);
     }
+    int left = startFromTip(direction.tipX, width);
+    int top = startFromTip(direction.tipY, height);
     bounds.innerRect.set(left, top, left + width, top + height);
     bounds.outerRect.set(bounds.innerRect);
   }
 
   private void applyPadding() {
-    int arrow = Math.round(arrowLength);
-    boolean up = arrowDirection == ArrowDirection.UP || arrowDirection == ArrowDirection.UPLEFT
-        || arrowDirection == ArrowDirection.UPRIGHT;
-    boolean down = arrowDirection == ArrowDirection.DOWN || arrowDirection == ArrowDirection.DOWNLEFT
-        || arrowDirection == ArrowDirection.DOWNRIGHT;
+    int sideRoom = horizontalRoom(arrowDirection);
     setPadding(
-        arrowDirection == ArrowDirection.LEFT ? arrow : 0,
-        up ? arrow : 0,
-        arrowDirection == ArrowDirection.RIGHT ? arrow : 0,
-        down ? arrow : 0);
+        arrowDirection.tipX < 0 ? sideRoom : 0,
+        arrowDirection.tipY < 0 ? arrowRoom : 0,
+        arrowDirection.tipX > 0 ? sideRoom : 0,
+        arrowDirection.tipY > 0 ? arrowRoom : 0);
+  }
+
+  private int horizontalRoom(ArrowDirection direction) {
+    return direction.isSideways() ? arrowRoom : 0;
+  }
+
+  private int verticalRoom(ArrowDirection direction) {
+    return direction.isSideways() ? 0 : arrowRoom;
+  }
+
+  /** Where a side of the given length starts when the tip, on the given edge of it, is at 0. */
+  private static int startFromTip(int tipEdge, int length) {
+    if (tipEdge == 0) {
+      return -length / 2;
+    }
+    return tipEdge < 0 ? 0 : -length;
   }
 
   @Override
